When the PDF preview pager's page list and its page count drift apart, or the adapter is built from a null list, the app crashes with a bare NullPointerException that says nothing about the cause. These failures should raise clear exceptions that name the page position, the expected count and the list size.

The list constructor of PdfPreviewPagerAdapter calls previewPageDataItems.size() straight away. Its comment says the list must be non-null, but nothing enforces that. A null list from getDummyPdfItems or getPdfItems therefore fails as a NullPointerException inside the constructor. The trace gives no hint that the argument was the problem, or that the FragmentManager-only constructor exists for the empty case.

getItem returns null when the list is null or the position is at or past its end. getCount reports the cached mTotalNum, not the list's live size. If a caller shrinks the shared list without calling notifyDataSetChanged(list), the pager can ask for a position the list no longer holds. A null fragment handed back to FragmentStatePagerAdapter probably fails later with a NullPointerException inside the support library, far from the real cause. Returning null is never a usable answer for this adapter, so I want the failure to happen at its source.

I could have getItem return an empty placeholder page. That would hide a real inconsistency and show the user blank previews. Treating a null constructor argument as empty would quietly change what callers get. Throwing is the honest choice. I use IllegalArgumentException for the bad constructor argument. I use IllegalStateException in getItem, because there the adapter's own state is inconsistent. I keep the existing computation of fragment and add the check just before the return, so the success path stays exactly as it is. Both doc comments have to be updated, since the getItem comment currently promises a null return.

Take a list of 3 articles, with a caller that removes two of them without notifying, and a pager that then requests position 2. Today getItem(2) returns null. Afterwards it throws IllegalStateException with "No PDF preview page at position 2: the adapter reports 3 pages but the list holds 1; call notifyDataSetChanged(list) after changing the list". Passing null to the list constructor throws IllegalArgumentException instead of a NullPointerException. Negative positions still reach get(-1) and throw as before. A test should pin down both exception types and the counts in the message. It should also check that valid positions still return a PdfPreviewSectionFragment.

@@ -107,11 +107,16 @@
 		private ArrayList<kr.co.mz.sevendays.data.PdfArticle> mPreviewPageDataItems ;
 		
 		/**
-		 * The list must be non-null, because its size is read at once.
+		 * The list must be non-null, because its size is read at once. A null list is rejected
+		 * with an IllegalArgumentException; use the FragmentManager-only constructor for no pages.
 		 */
 		public PdfPreviewPagerAdapter(FragmentManager fm, ArrayList<PdfArticle> previewPageDataItems)
 		{
 			super(fm);
+			if (previewPageDataItems == null)
+			{
+				throw new IllegalArgumentException("PdfPreviewPagerAdapter needs a non-null list of PdfArticle; use the FragmentManager-only constructor for an empty pager") ;
+			}
 			mPreviewPageDataItems = previewPageDataItems ;
 			mTotalNum = previewPageDataItems.size() ;
 		}
@@ -123,7 +128,8 @@
 		}
 		
 		/**
-		 * Returns null when the list is null or the position is past its end. Every page shares
+		 * Throws IllegalStateException when the list is null or the position is past its end,
+		 * which means the list changed without notifyDataSetChanged(list). Every page shares
 		 * the preview control's font info.
 		 */
 		@Override
@@ -136,6 +142,12 @@
 		    	PdfArticle savedArticle = mPreviewPageDataItems.get(position) ;
 			
 		    	fragment = new PdfPreviewSectionFragment(savedArticle, mViewControl.getPreviewControl().getFontInfo());
+			}
+
+			if (fragment == null)
+			{
+				int listSize = (mPreviewPageDataItems == null) ? 0 : mPreviewPageDataItems.size() ;
+				throw new IllegalStateException("No PDF preview page at position " + position + ": the adapter reports " + mTotalNum + " pages but the list holds " + listSize + "; call notifyDataSetChanged(list) after changing the list") ;
 			}
 
 			return fragment ;
